The serial port driver cannot open a port with two stop bits or with any flow control. Whatever the caller needs, `open` always asks the serial layer for one stop bit and flow control 0. That makes devices that expect 8N2 framing or handshaking unusable through this driver. Callers should be able to choose the stop bits (one or two) and the flow control code when opening a port. A stop-bit count that cannot exist should be refused instead of quietly replaced. Existing callers of the four-argument `open` must keep exactly today's behaviour.

Today `open(String portPath, int bps, int parity, int dataBits)` maps the parity code to a character and stores bps, parity and data bits in fields. It then calls `openSerial(portPath, bps, 0, dataBits, 1, nPar)`. The third and fifth arguments are literals, so flow control is always 0 and stop bits are always 1. The class even has a `stop` field initialised to 1, but nothing ever writes it, because `open` has no stop-bit input. The header comment and the comment above the `openSerial` call both state this restriction openly. So the gap is real, and the fix is to let those two values come from the caller.

I will keep the existing four-argument signature, because other code probably calls it. It becomes a thin delegate to a new six-argument `open` that also takes `stopBits` and `flowControl`. The delegate passes 1 and 0, the same literals used today. For those callers the native call is therefore byte-for-byte identical. The six-argument version holds the current body, and the `openSerial` call uses the two new parameters in place of the literals.

One alternative the code suggests is the parity pattern: a switch whose default falls back to 'N'. For stop bits I do not want that. If a caller asks for 3 stop bits, replacing it with 1 without saying so opens a port whose framing differs from what the caller believes. That failure is then hard to trace. Serial lines only have one or two stop bits, so I check for exactly 1 or 2 and return false otherwise. Returning false is already this method's way of refusing, as the empty `portPath` check shows.

Flow control is less clear-cut. I do not know the full set of codes that `Serial_Utils.openSerial` accepts. Probably 0 means none, and higher values select hardware or software handshaking. I do not want to hard-code a list I cannot confirm. So I reject only negative values and pass any other code through unchanged, leaving the native layer to judge it.

Both checks come after the `TextUtils.isEmpty(portPath)` check and before anything is stored. A refused call then leaves `mFD` and the stored settings exactly as they were, just as the empty-path refusal does now. I also store the accepted values: `stop` finally gets written, and a new `flow` field sits next to it, defaulting to 0. The stored settings then describe what was actually requested, matching how `bps`, `par` and `dbits` are already kept. I add one log line with the two new values beside the existing "init" log, so the debug output still shows the full port configuration.

Two comments become false and need rewording. The header says `open` fixes flow control at 0 and stop bits at 1. The comment above `openSerial` says those values are used "whatever the caller wants." Both are rewritten to say that the six-argument form passes the caller's values through, while the four-argument form keeps 0 and 1. The comment about a negative descriptor meaning failure stays true as it is.

Some examples. Under the present lines, `open("/dev/ttyS1", 9600, 1, 8)` calls `openSerial` with bps 9600, flow 0, data bits 8, stop 1 and parity 'E' passed as the int 69. After the change the same call goes through the delegate and produces exactly the same arguments. The new `open("/dev/ttyS1", 9600, 1, 8, 2, 0)` produces 9600, 0, 8, 2, 69, which is framing that could not be requested before. `open("/dev/ttyS1", 9600, 0, 8, 3, 0)` returns false without calling `openSerial`, and `mFD` keeps its earlier value.

A test should pin down three things. First, the four-argument form still passes flow 0 and stop 1. Second, stop bits 1 and 2 with flow 0 reach `openSerial` unchanged. Third, stop bits of 0 or 3, or a flow control of -1, return false without touching `mFD`. The parity mapping, the empty-path refusal and the negative-descriptor failure should all behave as before under both forms.

@@ -1,6 +1,7 @@
 /*
  * Presents a serial port driver that maps caller settings onto `Serial_Utils` and turns its
- * integer results into booleans or counts. `open` fixes flow control at 0 and stop bits at 1, maps
+ * integer results into booleans or counts. `open` passes the caller's stop bits (1 or 2) and flow
+ * control code through, while its four-argument form keeps flow control 0 and stop bits 1; it maps
  * the parity code to a character and keeps the returned descriptor in `mFD`. `clearInputBuffer`
  * and `isBufferEmpty` return false while `mFD` is negative. `read` and `write` go straight to
  * `Serial_Utils`, which uses its own shared descriptor.
@@ -31,14 +32,30 @@
 	private int dbits = 8;
 	private char par = 'N';
 	private int stop = 1;
+	private int flow = 0;
     
 	public boolean open(String portPath, int bps, int parity, int dataBits) throws Exception {
+		return open(portPath, bps, parity, dataBits, 1, 0);
+	}
+
+	public boolean open(String portPath, int bps, int parity, int dataBits, int stopBits, int flowControl) throws Exception {
 		int nPar;
 
 		Log.d(TAG, "portPath: " + portPath);
 		Log.d(TAG, "init，bps：" + bps + "，par：" + parity + "，dbs：" + dataBits);
+		Log.d(TAG, "init，stopBits：" + stopBits + "，flowControl：" + flowControl);
 
 		if (TextUtils.isEmpty(portPath)) {
+			return false;
+		}
+		// Only one or two stop bits exist on a serial line; anything else is refused rather than
+		// silently replaced.
+		if (stopBits != 1 && stopBits != 2) {
+			Log.d(TAG, "invalid stopBits: " + stopBits);
+			return false;
+		}
+		if (flowControl < 0) {
+			Log.d(TAG, "invalid flowControl: " + flowControl);
 			return false;
 		}
 		// Example: parity 1 becomes 'E', which is passed on as its character code; unknown codes
@@ -60,10 +77,13 @@
 		this.bps = bps;
 		this.par = (char)nPar;
 		this.dbits = dataBits;
+		this.stop = stopBits;
+		this.flow = flowControl;
 
 		Serial_Utils mSerialUtils = Serial_Utils.getInstance();
-		// Flow control 0 and one stop bit are always used here, whatever the caller wants.
-		mFD = mSerialUtils.openSerial(portPath, bps, 0, dataBits, 1, nPar);
+		// The caller's flow control and stop bits are passed through; the four-argument open
+		// keeps flow control 0 and one stop bit.
+		mFD = mSerialUtils.openSerial(portPath, bps, flowControl, dataBits, stopBits, nPar);
 		Log.d(TAG, "nativeOpen：" + mFD);
 
 		// A negative descriptor, including the -1 returned when the port cannot be read and
